The 3DES helpers always produce and expect Base64 in the platform's default form. The encrypted text comes back with a line break every 76 characters and a trailing newline. Callers that place the value in a URL parameter, a JSON field or a header have to strip or re-encode it themselves. Decryption cannot read text written in the URL-safe alphabet at all and simply yields null.

Callers should be able to choose the Base64 encoding flags when encrypting and decrypting. The existing two-argument calls must keep returning exactly what they return today.

Today `encrypt3des` builds a 24-byte DESede key from the MD5 of the `clave` string, encrypts the UTF-8 bytes of `texto` in CBC mode with PKCS5 padding, and hands the result to `Base64.encode(encryptData, Base64.DEFAULT)`. `decrypt3des` mirrors this: it builds the same key, decodes with `Base64.decode(textoCifrado, Base64.DEFAULT)` and decrypts. The Base64 mode is hard-wired on both sides, and that is the gap.

Android's `Base64.DEFAULT` wraps output at 76 characters and ends it with a newline. It also uses the standard alphabet with `+` and `/`. Take a plaintext that encrypts to 16 bytes, a single two-block ciphertext. Its encoded form is 24 characters ending in `==`, followed by a newline, so the string is 25 characters long.

Take a 100-byte plaintext instead. PKCS5 padding brings it to 104 bytes of ciphertext, and the Base64 body is ceil(104/3)·4 = 140 characters. With `DEFAULT` this becomes 76 characters, a newline, 64 characters and a final newline, 142 characters in all. Any caller that needs the value on one line has to post-process it. Any caller that needs it in a URL has to swap characters too.

The reverse direction is worse. The standard decoding table does not map `-` and `_`. If `decrypt3des` receives text in the URL-safe alphabet, `Base64.decode` skips those characters, and the garbled input makes decoding or decryption throw. The catch block logs the generic message and the method returns null, so a caller cannot decrypt such a value through this class at all.

Some callers use this today. The initialization data encrypts the user with `encrypt3des`, the change-password data encrypts a password the same way, and the login response decrypts a value with `decrypt3des`. All of them use the two-argument form and depend on the current `DEFAULT` behaviour, because that is what the server side expects now. Those calls must keep producing byte-for-byte the same strings, so changing the fixed flag is out of the question.

I therefore add a three-argument overload of each method that takes an `int flagsBase64`. The existing two-argument methods become one-line delegations that pass `Base64.DEFAULT`. Their observable results stay identical: same key, same cipher, same IV, same UTF-8 handling, same null on failure for encryption, and the same log call and null for decryption.

I considered a boolean parameter, such as "single line", instead of raw flags. It would cover `NO_WRAP` but not `URL_SAFE` or `NO_PADDING`, and a second boolean would soon follow. The Android flags are already a well-known bit set that `Base64` itself interprets. Passing them through unchanged gives callers every combination without this class inventing its own vocabulary.

Once each public method has two forms, the key derivation block would otherwise exist in two bodies that both duplicate it already. That block is the MD5 digest copied into 16 bytes with the first 8 repeated to fill 24, then the `SecretKeySpec`, the zeroed `IvParameterSpec` and `Cipher.getInstance("DESede/CBC/PKCS5Padding")`. So the overloads share one private helper, `crearCipher3des(modo, clave)`. It returns the initialised `Cipher` for `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

The helper carries the existing comment about the 24-byte key verbatim and produces exactly the same key bytes. It declares `GeneralSecurityException` and `UnsupportedEncodingException`. `MessageDigest.getInstance`, `Cipher.getInstance` and `Cipher.init` throw subclasses of the former, and `getBytes("utf-8")` throws the latter. Both overloads call it inside their existing `try` blocks that catch `Exception`, so any failure still ends in the same null result and, for decryption, the same log line. The only new import is `java.security.GeneralSecurityException`.

With the new overload, encrypting the 100-byte plaintext with `Base64.NO_WRAP` gives the same 140 characters as the current body, without newlines. `NO_WRAP | URL_SAFE` gives those 140 characters with `-` and `_` in place of `+` and `/`. Adding `NO_PADDING` would drop trailing `=` signs for inputs whose ciphertext length is not a multiple of three. For 104 bytes it trims the final `=`, leaving 139 characters.

On decryption, passing `Base64.URL_SAFE` lets `Base64.decode` accept that alphabet, so the earlier null becomes the original text. Android's decoder does not need `NO_WRAP` or `NO_PADDING` to read unwrapped or unpadded input. The flags argument matters for decoding mainly because of `URL_SAFE`.

There are edge cases. A caller that encrypts with `URL_SAFE` but decrypts with the two-argument method still gets null, as today, because the default alphabet does not map those characters. The documentation should make clear that the alphabet has to match on both sides. Flags that mean nothing to decoding, such as `CRLF` or `NO_CLOSE`, are ignored by `Base64.decode` and do no harm.

Null `texto`, `clave` or `textoCifrado` behave as before. The resulting `NullPointerException` is swallowed by the catch blocks and turns into a null return. I am not changing that, because it is the established contract.

The comments need updating too. The class Javadoc gains a paragraph saying the 3DES methods accept Base64 flags. The `@return` of the two-argument `encrypt3des` now states that it uses `Base64.DEFAULT`, which was implicit before. The decrypt `@return` of the two-argument form states the same. Each new overload gets full parameter documentation in the file's Spanish style. The note about the 24-byte key moves into the helper with its wording intact, so no comment becomes false.

A test should pin down several things. The two-argument `encrypt3des` gives exactly the same string as the three-argument form with `Base64.DEFAULT`, including the trailing newline. `NO_WRAP` output equals the `DEFAULT` output with all `\n` removed. A round trip through `encrypt3des(..., URL_SAFE | NO_WRAP)` and `decrypt3des(..., URL_SAFE)` returns the original text, including non-ASCII characters, since both sides use UTF-8.

It should also check that decrypting URL-safe text whose encoding contains `-` or `_` through the two-argument method still returns null. And a value produced by the current code, with `DEFAULT`, should still decrypt through both decrypt forms, proving the key derivation is unchanged.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,10 @@
 /**
  * <p>
  * Clase de utilidades de cifrado del SDK
+ * </p>
+ * <p>
+ * Los metodos de cifrado 3DES admiten opcionalmente los flags de codificacion base64 de {@link Base64}
+ * (por ejemplo Base64.NO_WRAP o Base64.URL_SAFE) para obtener el texto cifrado en una sola linea o apto para URLs.
  * </p>
  *
  */
@@ -73,32 +78,34 @@
 	 *            EL texto a cifrar
 	 * @param clave
 	 *            String com la clave de cifrado
-	 * @return String texto con cifrado en base64
+	 * @return String texto con cifrado en base64 (codificado con Base64.DEFAULT)
 	 */
 	public static String encrypt3des(final String texto, final String clave) {
+		return encrypt3des(texto, clave, Base64.DEFAULT);
+	}
+
+	/**
+	 * <p>
+	 * Cifrado de la cadena template DESede/CBC/PKCS5Padding, codificando el resultado en base64 con los flags indicados
+	 * </p>
+	 *
+	 * @param texto
+	 *            El texto a cifrar
+	 * @param clave
+	 *            String con la clave de cifrado
+	 * @param flagsBase64
+	 *            Flags de codificacion de {@link Base64} (Base64.DEFAULT, Base64.NO_WRAP, Base64.URL_SAFE...)
+	 * @return String texto con cifrado en base64, o null si se produce un error
+	 */
+	public static String encrypt3des(final String texto, final String clave, final int flagsBase64) {
 
 		String cifrado = null;
 		try {
-			// Clave de 24 bytes: MD5 de la clave seguido de sus 8 primeros bytes
-			final byte[] key = new byte[24];
-			final byte[] temp = MessageDigest.getInstance("md5").digest(clave.getBytes("utf-8"));
-
-			for (int i = 0; i < 16; i++) {
-				key[i] = temp[i];
-			}
-
-			for (int t = 0, i = 16; t < 8; t++, i++) {
-				key[i] = key[t];
-			}
-
-			final SecretKey deskey = new SecretKeySpec(key, "DESede");
-			final IvParameterSpec fakeiv = new IvParameterSpec(new byte[8]);
-			final Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			des.init(Cipher.ENCRYPT_MODE, deskey, fakeiv);
+			final Cipher des = crearCipher3des(Cipher.ENCRYPT_MODE, clave);
 
 			final byte[] encryptData = des.doFinal(texto.getBytes("utf-8"));
 
-			final byte[] encodeBase64 = Base64.encode(encryptData, Base64.DEFAULT);
+			final byte[] encodeBase64 = Base64.encode(encryptData, flagsBase64);
 
 			cifrado = new String(encodeBase64, "UTF-8");
 		}
@@ -118,29 +125,31 @@
 	 *            El texto base64 a descifrar
 	 * @param clave
 	 *            String con el la clave de descifrado
-	 * @return Texto descifrado
+	 * @return Texto descifrado (la entrada se decodifica con Base64.DEFAULT)
 	 */
 	public static String decrypt3des(final String textoCifrado, final String clave) {
+		return decrypt3des(textoCifrado, clave, Base64.DEFAULT);
+	}
+
+	/**
+	 * <p>
+	 * Descifrado de una cadena base64 template DESede/CBC/PKCS5Padding, decodificada con los flags indicados
+	 * </p>
+	 *
+	 * @param textoCifrado
+	 *            El texto base64 a descifrar
+	 * @param clave
+	 *            String con la clave de descifrado
+	 * @param flagsBase64
+	 *            Flags de decodificacion de {@link Base64}; debe usarse Base64.URL_SAFE si se cifro con ese alfabeto
+	 * @return Texto descifrado, o null si se produce un error
+	 */
+	public static String decrypt3des(final String textoCifrado, final String clave, final int flagsBase64) {
 		String texto = null;
 		try {
-			// Clave de 24 bytes: MD5 de la clave seguido de sus 8 primeros bytes
-			final byte[] key = new byte[24];
-			final byte[] temp = MessageDigest.getInstance("md5").digest(clave.getBytes("utf-8"));
+			final Cipher des = crearCipher3des(Cipher.DECRYPT_MODE, clave);
 
-			for (int i = 0; i < 16; i++) {
-				key[i] = temp[i];
-			}
-
-			for (int t = 0, i = 16; t < 8; t++, i++) {
-				key[i] = key[t];
-			}
-
-			final SecretKey deskey = new SecretKeySpec(key, "DESede");
-			final IvParameterSpec fakeiv = new IvParameterSpec(new byte[8]);
-			final Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			des.init(Cipher.DECRYPT_MODE, deskey, fakeiv);
-
-			final byte[] decrypt = des.doFinal(Base64.decode(textoCifrado, Base64.DEFAULT));
+			final byte[] decrypt = des.doFinal(Base64.decode(textoCifrado, flagsBase64));
 
 			texto = new String(decrypt, "UTF-8");
 		}
@@ -151,4 +160,30 @@
 		return texto;
 	}
 
+	/**
+	 * Construye el cifrador DESede/CBC/PKCS5Padding inicializado en el modo indicado, con la clave de 24 bytes
+	 * obtenida a partir de la clave recibida
+	 */
+	private static Cipher crearCipher3des(final int modo, final String clave) throws GeneralSecurityException,
+			UnsupportedEncodingException {
+		// Clave de 24 bytes: MD5 de la clave seguido de sus 8 primeros bytes
+		final byte[] key = new byte[24];
+		final byte[] temp = MessageDigest.getInstance("md5").digest(clave.getBytes("utf-8"));
+
+		for (int i = 0; i < 16; i++) {
+			key[i] = temp[i];
+		}
+
+		for (int t = 0, i = 16; t < 8; t++, i++) {
+			key[i] = key[t];
+		}
+
+		final SecretKey deskey = new SecretKeySpec(key, "DESede");
+		final IvParameterSpec fakeiv = new IvParameterSpec(new byte[8]);
+		final Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		des.init(modo, deskey, fakeiv);
+
+		return des;
+	}
+
 }
